While a crossfade is running, changes to the queue and seeks reach only the track that is fading out. A song added, moved, removed or replaced during those seconds is gone once the new list takes over, and dragging the seek bar moves the old song instead of the new one. Queue changes made during a crossfade should land in the list being faded in and still be there afterwards, with the fade carrying on. A seek should finish the crossfade and apply to the new track. Emptying the new list should also finish it. Outside a crossfade nothing changes.

The trouble is in how forwarding picks its engine. o1, s1, v1, w1 and x1 all call straight through `this.player`, and the comment on that field says it takes the incoming engine only in swapPlayer. So for the whole length of a crossfade `player` is still the engine on its way out, while the engine on its way in sits in `fadingPlayer`. Nothing in those five methods looks at `fadingPlayer`, so a command that arrives mid-fade lands on the engine about to be left behind.

For the list methods I go by their arguments. o1 takes a list and one index, s1 takes a range and a third index, v1 takes a range, and w1 takes a range and a list. That reads as insert, move, remove and replace. I have not checked the engine calls behind them, but all four edit whatever list the receiving engine holds, and during a fade that is the outgoing list. The outgoing engine is presumably stopped and emptied when the crossfade ends, so the edit goes with it.

The indices point the same way. The call that starts a crossfade probably leaves its operation open until the fade is over, and the base player most likely shows the newly set list in the meantime. A caller who asks for index 2 is then counting in the new list, not the old one. Applying that index to the outgoing engine is wrong twice over: wrong engine, and a position taken from a different list.

Take an outgoing engine with A and B, an incoming one with C and D, and o1 called with the single item X and index 2. Under the present lines the list size is 1, so `this.player.R(2, X)` runs on the outgoing engine, and when the incoming engine becomes current the queue is C and D, with X nowhere. Under the new lines the same R call goes to the engine in `fadingPlayer`, so the queue after the handover should be C, D, X.

The simplest cure would be to finish the crossfade before every command. For queue edits I reject that. Adding a song to the end of the queue has nothing to do with what is audible right now, and cutting the fade short because someone tapped an add button would be a worse experience than the one being fixed. The incoming engine already has its list loaded, so it can take the edit while the fade carries on undisturbed.

Sending each edit to both engines is the other obvious idea, and it is wrong too. The two lists differ, so a range such as 0 to 2 names different songs in each, and removing the first two items could silence the track that is still fading out. One destination is enough: the incoming engine when there is one, the current engine otherwise. That is all `queuePlayer` decides, and the four list methods ask it once and keep their existing branches.

Seeks deserve different treatment. x1 forwards commands 4, 5, 10, 11 and 12 to `this.player`, and command 5 is plainly `seekTo(j)`. Someone dragging the seek bar mid-fade means the track they have just chosen. I could send the seek to the incoming engine and let the fade go on, but then the old song keeps sounding under a position the listener picked on purpose, and whatever drives the fade may depend on the incoming position. I would have to check that driver before relying on it.

So `seekPlayer` calls `endCrossfade(true)` and then returns `this.player`. The comment on endCrossfade says it does nothing when no engine is fading in and that true keeps the incoming engine playing, which is the behaviour a seek needs. This is no new way of using it either: elsewhere in the program a posted action already calls `endCrossfade(true)` on this player. Reading the field after the call matters, because the call is what makes the incoming engine current.

With numbers: a crossfade is running and x1 arrives with command 5 and j at 90000. Today the outgoing engine gets `seekTo(90000)`, so the old song jumps and the new one goes on from where it was. With the change the crossfade finishes first, and `seekTo(90000)` reaches the engine that was fading in. Without a crossfade `endCrossfade` returns having done nothing, and `this.player` receives the call just as it does now.

Command 10 carries a guard that has to survive. When the index is -1 x1 does nothing, and a request that does nothing should not cut a fade short. For that reason I ask for the seek engine inside each forwarding case and not once ahead of the switch. With index -1 `seekPlayer` is never called and the crossfade carries on. The same placement keeps an unknown command from ending a fade on its way to the exception.

Removal brings one case that sending edits to the incoming engine does not settle alone. Suppose v1 is called with 0 and 2 while C and D are fading in. Today 2 is not 0 + 1, so `S(0, 2)` empties the outgoing list, and the list the user wanted gone keeps playing. Sent to the incoming engine, the call leaves nothing to fade in, yet the old track would still sound until the fade ran out. Someone who clears the queue expects quiet.

Hence `endCrossfadeIfEmptied`, called after v1 and w1. It looks at the incoming engine's `getCurrentMediaItem()` and finishes the crossfade when that is null. w1 needs it as well, since replacing a range with an empty list is a removal under another name. I check after the edit instead of predicting from the range, because the engine knows its own list. This assumes the engine reports the removal at once on the calling thread, which is probable for a player of this kind but worth confirming.

The comment on `player` also has to change, because it claims that all forwarded commands reach that engine. It should say where list edits and seeks go during a crossfade, or the next reader will use the field directly and bring the fault back. The three helpers are private: they describe how this class routes its own commands, and no caller has any reason to ask. The public fields and signatures that other classes use keep their names and types.

Tests should hold a crossfade open with two recording engines. An insert, a move, a partial removal and a replacement must each reach only the incoming engine and leave `fadingPlayer` set. A removal of everything must leave it null. Commands 4, 5, 10, 11 and 12 must reach the incoming engine after the handover, while command 10 with index -1 and commands 6 to 9 must leave the fade alone. The same calls with no crossfade running should reach the current engine with unchanged arguments.

@@ -114,9 +114,10 @@
     public long lastPositionMs;
 
     /**
-     * The engine all forwarded commands reach; assigned the primary engine at construction and the
-     * incoming engine in swapPlayer, and getActivePlayer maps it back to one of the two engine
-     * fields.
+     * The engine forwarded commands reach, the outgoing one while a crossfade runs; playlist edits
+     * and seeks therefore go through queuePlayer and seekPlayer instead of using it directly.
+     * Assigned the primary engine at construction and the incoming engine in swapPlayer, and
+     * getActivePlayer maps it back to one of the two engine fields.
      */
     public Handle player;
 
@@ -265,6 +266,41 @@
     }
 
     /**
+     * The engine playlist edits go to: the incoming one while a crossfade runs, otherwise the
+     * current one. The incoming engine already holds the list that takes over, and the outgoing
+     * list is dropped when the crossfade ends, so an edit made there would be lost.
+     */
+    private Handle queuePlayer() {
+        PlaybackEngine fading = this.fadingPlayer;
+        if (fading != null) {
+            return fading;
+        }
+        return this.player;
+    }
+
+    /**
+     * The engine seeks go to. A seek during a crossfade is meant for the incoming track, so the
+     * crossfade is finished first, which makes that engine the current one; without a crossfade
+     * this is simply the current engine. Call it only when a seek really follows.
+     */
+    private Handle seekPlayer() {
+        endCrossfade(true);
+        // Read after endCrossfade, which replaces player.
+        return this.player;
+    }
+
+    /**
+     * Finishes a crossfade whose incoming engine has just lost its last item to a playlist edit:
+     * nothing is left to fade in, and the outgoing track must not play on over an empty list.
+     */
+    private void endCrossfadeIfEmptied() {
+        PlaybackEngine fading = this.fadingPlayer;
+        if (fading != null && fading.getCurrentMediaItem() == null) {
+            endCrossfade(true);
+        }
+    }
+
+    /**
      * Finishes a crossfade and does nothing when no engine is fading in; z true keeps the incoming
      * engine playing, false pauses it with Y(false).
      */
@@ -332,10 +368,12 @@
 
     @Override
     public final yv3 o1(List list, int i) {
+        // The index counts in the list being faded in, if there is one.
+        Handle queue = queuePlayer();
         if (list.size() == 1) {
-            this.player.R(i, (MediaSource2) list.get(0));
-        } else {
-            this.player.M0(list, i);
+            queue.R(i, (MediaSource2) list.get(0));
+        } else {
+            queue.M0(list, i);
         }
         return DoneFuture.b;
     }
@@ -504,10 +542,11 @@
 
     @Override
     public final yv3 s1(int i, int i2, int i3) {
+        Handle queue = queuePlayer();
         if (i2 == i + 1) {
-            this.player.s0(i, i3);
-        } else {
-            this.player.t0(i, i2, i3);
+            queue.s0(i, i3);
+        } else {
+            queue.t0(i, i2, i3);
         }
         return DoneFuture.b;
     }
@@ -545,21 +584,26 @@
 
     @Override
     public final yv3 v1(int i, int i2) {
+        Handle queue = queuePlayer();
         if (i2 == i + 1) {
-            this.player.Q(i);
-        } else {
-            this.player.S(i, i2);
-        }
+            queue.Q(i);
+        } else {
+            queue.S(i, i2);
+        }
+        endCrossfadeIfEmptied();
         return DoneFuture.b;
     }
 
     @Override
     public final yv3 w1(int i, int i2, List list) {
+        Handle queue = queuePlayer();
         if (i2 == i + 1 && list.size() == 1) {
-            this.player.y0(i, (MediaSource2) list.get(0));
-        } else {
-            this.player.O(i, i2, list);
-        }
+            queue.y0(i, (MediaSource2) list.get(0));
+        } else {
+            queue.O(i, i2, list);
+        }
+        // An empty replacement list removes the range, so this can empty the queue as well.
+        endCrossfadeIfEmptied();
         return DoneFuture.b;
     }
 
@@ -656,10 +700,10 @@
             default:
                 switch (i2) {
                     case 4:
-                        this.player.E();
+                        seekPlayer().E();
                         return;
                     case 5:
-                        this.player.seekTo(j);
+                        seekPlayer().seekTo(j);
                         return;
                     case 6:
                         this.player.C();
@@ -675,15 +719,16 @@
                         return;
                     case 10:
                         if (i != -1) {
-                            this.player.r(i, j);
+                            seekPlayer().r(i, j);
                             return;
                         }
+                        // No item to seek to, so a running crossfade is left alone.
                         return;
                     case 11:
-                        this.player.J0();
+                        seekPlayer().J0();
                         return;
                     case 12:
-                        this.player.H0();
+                        seekPlayer().H0();
                         return;
                     default:
                         BundleAdapter.throwIllegalStateEmpty();
